Type lookup in the analytics event names keeps the order of the four type values in two separate places. The documentation beside the values promises "indexes 0 to 3, in this order", and a hand-written switch repeats that order case by case. Adding, removing or reordering a type means editing both and keeping them in step by eye. The order should live in exactly one spot. The lookup should keep its current results: the same strings for 0 to 3, and null for any other index. Values reassigned at run time must still be honoured.

Today `getTypeKey` is a switch with four numbered cases, each returning one of the public static fields `newTest`, `dataVs`, `fatlossHistory` and `step`, and a default that returns null. The comment above those four fields describes the same mapping again: they are what `getTypeKey` returns for indexes 0 to 3, in this order. So the ordering is written down twice, once in prose and once as case labels. The case numbers themselves are a third, implicit copy, because each one must match a position that exists nowhere else.

That is the weakness I want to remove. None of the three copies is checked against the others. If someone inserts a fifth type between `dataVs` and `fatlossHistory`, they have to renumber two cases, add a new one, and fix the comment. Forgetting any one of those steps compiles fine and silently maps an index to the wrong name.

My plan is to state the order once, as a short private helper that returns the four fields in index order. `getTypeKey` then becomes a bounds check plus an array access. The position of a value in that one list is its index, so there are no literal case numbers left to drift. The comment above the fields can point at the helper instead of restating the mapping.

The tempting alternative is a `static final String[]` built once at class load. I am rejecting it because the fields are public, static and not final, and the file's own header says any code may reassign them at run time. A constant array would capture the values as they stood at initialisation, so after `AnalyticsEvents.step = "something"` the lookup would keep returning "step". The switch reads the field on every call. To keep that behaviour, the helper builds a fresh four-element array on each call. Four references per lookup on an analytics path costs nothing worth worrying about. A `List` or `Arrays.asList` would work too, but it needs an import and adds nothing over a plain array here.

For the bounds, the switch gives null for everything outside 0 to 3, negatives included. The new check is `index < 0 || index >= keys.length`, which covers the same set exactly, because `keys.length` is 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the null branch. Nothing throws an `ArrayIndexOutOfBoundsException`, since the check runs before the access. If a field has been set to null, the switch returns null, and the array element is null too, so the result is the same.

Two concrete examples. With the default values, `getTypeKey(2)` returns `fatlossHistory` from the switch, which is "fatloss_history". Under the new lines the helper yields the array {"new_test", "data_vs", "fatloss_history", "step"}, 2 passes the bounds check, and `keys[2]` is "fatloss_history". For `getTypeKey(4)`, the switch falls to default and returns null. Under the new code, 4 is not less than `keys.length`, so the bounds check returns null before any access. A third case: if `dataVs` has been reassigned to "x", both versions return "x" for index 1.

Nothing else in the class has to change. The public names stay exactly as they are. The logging entry points are untouched, and calls like `AnalyticsEvents.logEvent(AnalyticsEvents.eventDataVs)` elsewhere in the app compile and behave as before. The class header still says that `getTypeKey` turns a numeric position into one of four type names, and that stays true. The Javadoc on `getTypeKey` keeps its explicit 0-to-3 mapping and its `getTypeKey(2)` example, because callers read it, but it now says the mapping comes from the single ordered list. The note above the four fields must change, since it would otherwise be the second copy of the order I am trying to eliminate.

A test should pin down four things: each index 0 to 3 against its expected string, null for -1 and for 4, null for `Integer.MIN_VALUE`, and that reassigning one field, say `step`, changes the result of `getTypeKey(3)` on the very next call. That last case is the one a future "optimisation" to a cached array would break, so it deserves its own assertion. The test should restore the field afterwards, because the state is static.

The helper stays private on purpose. Exposing the array would hand callers a mutable structure and a second name to depend on, which goes beyond removing duplication. If another lookup ever needs the same order, widening its visibility is a small, deliberate step to take at that time.

@@ -26,7 +26,8 @@
 	public static String eventShareReport = "event_share_report";
 
 	/**
-	 * These four values are what getTypeKey returns for indexes 0 to 3, in this order.
+	 * These four values are what getTypeKey returns for indexes 0 to 3. Their order is stated
+	 * in one place only, typeKeysInOrder, so adding or moving a type needs a single change.
 	 */
 	public static String newTest = "new_test";
 	public static String dataVs = "data_vs";
@@ -63,22 +64,23 @@
 	}
 
 	/**
-	 * Maps 0 to newTest, 1 to dataVs, 2 to fatlossHistory and 3 to step. Any other index,
-	 * including a negative one, yields null, so callers must handle a missing type. For example,
-	 * getTypeKey(2) returns "fatloss_history".
+	 * Returns the type values in index order. The array is built on every call from the public
+	 * fields, so a value reassigned at run time is seen by the next lookup.
+	 */
+	private static String[] typeKeysInOrder() {
+		return new String[] {newTest, dataVs, fatlossHistory, step};
+	}
+
+	/**
+	 * Maps an index to the entry at that position in typeKeysInOrder: 0 to newTest, 1 to dataVs,
+	 * 2 to fatlossHistory and 3 to step. Any other index, including a negative one, yields null,
+	 * so callers must handle a missing type. For example, getTypeKey(2) returns "fatloss_history".
 	 */
 	public static String getTypeKey(int index) {
-		switch (index) {
-			case 0:
-				return newTest;
-			case 1:
-				return dataVs;
-			case 2:
-				return fatlossHistory;
-			case 3:
-				return step;
-			default:
-				return null;
+		String[] keys = typeKeysInOrder();
+		if (index < 0 || index >= keys.length) {
+			return null;
 		}
+		return keys[index];
 	}
 }
